The after-sale screen accepts a scanned QR code as soon as the four keys exist, even if the SSID or IP is empty or the port is not a possible port number. The operator then sees meaningless connection details instead of a hint to rescan. Such codes should be refused with a state text naming the bad field. An empty password must stay allowed.

isQrCodeCorrect decides whether a scanned code is good, but all it asks is whether the keys are there. checkItem only calls has on the JSON object, so a key with an empty string or JSON null counts as found. After that the values go straight into the SSID and server labels through getString and the method returns true. A misprinted or half-filled code therefore looks accepted, and the trouble probably only shows up later as a connection failure that says nothing about the code itself.

Take a code with all four keys where PORT is 80800. Today all four checkItem calls pass, the server label ends in "PORT : 80800", and the result is true. With the value checks in place, the state text becomes "invalid PORT in QR code, expected 1 to 65535", the result is false and the labels keep their earlier content. Likewise an SSID of JSON null currently gives the label "SSID : null", because getString turns the null into text; it will instead give "invalid SSID in QR code".

I could tighten checkItem itself, but it is also used for PASSWORD, and an open network can legitimately have an empty one. Keeping presence and value as separate questions leaves PASSWORD alone and keeps the "can not found" text for keys that really are absent. I run the value checks after the last presence check, so a code that lacks a key still reports that key first, exactly as now. The new texts are plain literals set on currentTestStateView, as the existing message in checkItem is.

For the port I read the value with optInt and a fallback of -1 rather than parsing the string strictly. PORT may arrive as the number 8080 or as the string "8080", and optInt handles both; text that is not a number, an empty string and JSON null all fall back to -1 and fail the lower bound. The bounds are 1 and 65535 inclusive. I do not judge the form of the IP value beyond it being non-empty, because a host name there may be something the connecting side accepts, and that would have to be checked before being stricter. An SSID made only of spaces also passes, since that is a legal network name.

A test should pin down that ports 1 and 65535 are accepted and 0 and 65536 refused, that 8080 passes both as number and as string, and that an empty PASSWORD is still fine. It should also confirm that an empty or null SSID or IP names the right field, and that a refused code leaves both labels untouched. The comment above isQrCodeCorrect says the labels wait only for the four keys to be found, so it needs to mention the values too, and the one on checkItem should point to where values are judged.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * The labels change only after all four keys are found, so a failed scan leaves the previous
-     * SSID and server text in place. getString coerces non-string values, so a numeric PORT of
+     * The labels change only after all four keys are found and SSID, IP and PORT hold usable
+     * values, so a failed scan leaves the previous SSID and server text in place. PASSWORD may be
+     * empty, as for an open network. getString coerces non-string values, so a numeric PORT of
      * 8080 shows as "8080".
      */
     private boolean isQrCodeCorrect(String qrCodeInfo) {
@@ -392,6 +393,10 @@
             }
             wifiInfo.append("SSID : " + result.getString("SSID"));
             if (!checkItem(result, "IP") || !checkItem(result, "PORT")) {
+                return false;
+            }
+            if (!checkValue(result, "SSID") || !checkValue(result, "IP")
+                    || !checkPort(result)) {
                 return false;
             }
             serverInfo.append("IP : " + result.getString("IP"));
@@ -408,7 +413,33 @@
     }
 
     /**
-     * Tests presence only; a key mapped to an empty string or JSON null still passes.
+     * Refuses an empty string or JSON null for a key that checkItem has already found.
+     */
+    private boolean checkValue(JSONObject jsonObj, String tag) {
+        if (jsonObj.isNull(tag) || TextUtils.isEmpty(jsonObj.optString(tag))) {
+            currentTestStateView.setText("invalid " + tag + " in QR code");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts PORT as a number or as numeric text; anything else reads as -1 and is refused.
+     */
+    private boolean checkPort(JSONObject jsonObj) {
+        int port = jsonObj.optInt("PORT", -1);
+        if (port < 1 || port > 65535) {
+            currentTestStateView.setText("invalid PORT in QR code, expected 1 to 65535");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests presence only; a key mapped to an empty string or JSON null still passes here and is
+     * left to checkValue and checkPort.
      */
     private boolean checkItem(JSONObject jsonObj, String tag) {
         if (!jsonObj.has(tag)) {
